Deleting an account happens in two steps: first the Habit-Game player, then the account. If the player is deleted but the account step fails, the app keeps the session and cached game of a player that is gone. A second attempt tries to delete that player again. If this fails, the user is told that nothing has been deleted yet, which is wrong, and the account itself is never reached. After such a partial failure, the user should have no leftover game state, a retry should carry on with the account, and the error message should be true.

`deleteAccount` works in two stages. The first `try` block connects to the game if there is no session, and then sends `DELETE` to `api/players/me`. The second sends `DELETE` to `api/me`. The two requests are separate, so the first can succeed while the second fails, for example because the connection drops in between. An `AuthException` from the second request counts as the account being gone, but any other exception ends the attempt with the account still in place.

The cause of the problem is that nothing records the success of the first stage. After the player request returns, the function goes straight on to the account, and `SessionManager` still holds the session of the deleted player. On the next call `SessionManager.isLoggedIn()` is therefore probably still true, so the same player request goes out again. How the server answers a delete for a missing player has to be checked, but a rejection is likely, and any exception there returns before `api/me` is tried. The retry can then fail in the same way every time.

Take a first attempt with a live session, where the player request succeeds and the account request throws with the message "timeout". On the second attempt, assume that the player request throws with the message "404". The present lines then return "Dein Habit-Game konnte nicht gelöscht werden (404). Es ist noch nichts gelöscht — bitte versuch es noch einmal." The second sentence is false, because the player was deleted one attempt earlier. With the new lines the second attempt finds `playerDeleted` set and no session, skips both the connect and the player request, and goes directly to `api/me`.

I need two things for this. The first is a private flag, `playerDeleted`, set as soon as the player request returns. The second is dropping the game session at the same moment. Dropping the session alone is not enough, because the retry would then call `friendsLogin`, which may well create a new player only to delete it again, and which adds another request that can fail. The flag alone is not enough either, because the app would keep working with a session whose player no longer exists.

The two conditions stay separate on purpose. The flag only suppresses the connect, while the player delete still depends on `SessionManager.isLoggedIn()`. If the user goes back to the game after a partial failure and gets a new session, there is probably a new player behind it. The next deletion then sees the session and deletes that player too. A plain "skip the first stage when the flag is set" would leave that player behind.

`signOut` already contains the right list of things to reset for the game: the session, the `GameStateRepository` values and the `PackStore` values. I move that list into a private `clearGame` and call it from both places, so the two cannot drift apart. In `signOut` the call takes the position of the old statements and keeps their order. After a fully successful deletion `clearGame` runs twice, which is harmless as far as these assignments go, since they set the same empty values again. Whether `setSession(null)` has other effects when repeated is worth a quick check.

The flag belongs to one account, so it must not outlive it. `signOut` resets it, which also covers a completed deletion. `signIn` resets it as well, because it does not call `signOut` itself. Otherwise, signing in to a second account right after a partial failure could leave that account's player undeleted. I keep the flag in memory only. After a process restart a retry connects again if there is no session and deletes whatever player it gets, which is the behaviour of a first attempt.

One message needs care. If the flag is set and a new game session exists, the player request can still throw, and "Es ist noch nichts gelöscht" would again be false. In that case the sentence becomes "Dein Konto besteht noch", which is true because the account stage has not succeeded. On a first attempt the text is exactly what it is today.

Reversing the order and deleting the account first would avoid the stuck retry, but connecting to the game probably relies on the account, so a failure there could leave a player that nobody can remove. One gap remains: if the server deletes the player but the response is lost, the flag stays false and the player request is repeated. Closing it would mean interpreting particular errors from `SessionManager.request`, so I leave it out.

A test should let the player request succeed and the account request fail once. It should check that an error comes back, that the game session is gone and that the user is still signed in. It should then call `deleteAccount` again and expect null, with exactly one player request over both calls. A second case should open a new game session between the two calls and expect a second player request. A third should sign in to another account after the partial failure and check that its player is deleted as well.

@@ -3,7 +3,8 @@
  * Sign-in stores the token, clears any saved join or invite code, sets the login flag, then starts
  * push registration and a profile load. Sign-out unregisters push in the background, wipes the
  * token and resets every repository, the game session, the game's packs and the request cache.
- * Account deletion removes the game player before the account and only then signs out.
+ * Account deletion removes the game player before the account and only then signs out. If only the
+ * player could be deleted, its game state is dropped and a retry continues with the account.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     @JvmField
     val pendingInvite = mutableStateOf<String?>(null)
 
+    /**
+     * True once the game player of the current account was deleted while the account itself may
+     * still exist. A repeated deletion then does not connect to the game again.
+     */
+    private var playerDeleted = false
+
     @JvmStatic
     fun isLoggedIn(): Boolean = loggedIn.value
 
@@ -32,6 +39,8 @@
         Prefs.putString("join", null)
         pendingJoin.value = null
         pendingInvite.value = null
+        // A player deleted earlier belonged to the previous account, not to this one.
+        playerDeleted = false
         loggedIn.value = true
         PushNotificationHelper.refreshToken()
         ProfileRepository.scope.launch {
@@ -79,6 +88,19 @@
 
         ActivityRepository.entries.value = emptyList()
 
+        clearGame()
+        playerDeleted = false
+
+        RequestCache.entries.clear()
+        // The next sign-in starts as a fresh process does: on the plan tab, nothing stacked.
+        ClipStore.backStack.clear()
+        ClipStore.currentTab.value = "plan"
+        // The login flag is cleared last, after every cache has been emptied.
+        loggedIn.value = false
+    }
+
+    /** Drops the game session together with the game state and packs cached for its player. */
+    private fun clearGame() {
         SessionManager.setSession(null)
 
         GameStateRepository.players.value = emptyMap()
@@ -91,36 +113,36 @@
         PackStore.todayState.value = null
         PackStore.statusState.value = null
         PackStore.updateCount = 0
-
-        RequestCache.entries.clear()
-        // The next sign-in starts as a fresh process does: on the plan tab, nothing stacked.
-        ClipStore.backStack.clear()
-        ClipStore.currentTab.value = "plan"
-        // The login flag is cleared last, after every cache has been emptied.
-        loggedIn.value = false
     }
 
     /**
      * Deletes the Habit-Game player first and then the account itself.
+     * If the account step fails, the next call continues there instead of starting over.
      * Returns an error message, or null once everything was deleted and the session cleared.
      */
     suspend fun deleteAccount(): String? {
         try {
             // If connecting returns without a connection, the player delete is skipped and the
-            // account delete still runs. Any exception returns here, before anything is deleted.
-            if (!SessionManager.isLoggedIn()) {
+            // account delete still runs. Any exception returns here, before the account is deleted.
+            // After an earlier attempt deleted the player, connecting could only create a new one.
+            if (!playerDeleted && !SessionManager.isLoggedIn()) {
                 SessionManager.friendsLogin(false, null)
             }
 
+            // A session opened since an earlier attempt has a player of its own to delete.
             if (SessionManager.isLoggedIn()) {
                 SessionManager.request("DELETE", "api/players/me")
+                playerDeleted = true
+                clearGame()
             }
         } catch (e: Exception) {
             val error = e.message ?: "keine Verbindung"
-            return "Dein Habit-Game konnte nicht gelöscht werden ($error). Es ist noch nichts gelöscht — bitte versuch es noch einmal."
+            val state = if (playerDeleted) "Dein Konto besteht noch" else "Es ist noch nichts gelöscht"
+            return "Dein Habit-Game konnte nicht gelöscht werden ($error). $state — bitte versuch es noch einmal."
         }
 
         try {
+            // If this fails, playerDeleted stays set and the next call resumes here.
             FriendsApi.request("api/me", "DELETE")
         } catch (e: AuthException) {
             // The account is treated as gone; the local session is still cleared below.
